The claim workflow state can record payment outcomes only by handing over whole lists. An activity that learns about transactions one at a time has to build its own list first and remember to pass it in. The rollback list cannot be set in a chained expression like the other three lists.

Reading is just as awkward. Callers must null-check and size-check the raw lists and maps themselves, even though the setters accept null. Every rollback handler repeats that work.

The state should let activities record each outcome as it happens. It should answer the common questions directly: whether anything failed or needs rolling back, whether a SKU or payment has an entry, and what that entry is. A missing collection should count as empty.

The state object carries payment outcomes between claim activities in four package-private lists: failedTransactions, confirmedTransactions, failedTransactionsToRollback and failedResponses. Today the only ways to fill them are the with* methods and the set* methods. Both replace the list by reference and accept null. The maps already have add* methods that recreate a null map before inserting. The lists have nothing comparable, so an activity that meets transactions one by one must keep a local list and hand it over at the end. VoidPayment does this: it builds `confirmed` and passes that same list to both setFailedTransactionsToRollback and withConfirmedTransactions.

The rollback list is the odd one out. Its javadoc says plainly that it has a getter and a setter but no with* method. That is why VoidPayment calls the setter for that list instead of a with* method. Chaining is this class's own convention, so the gap is simply an inconsistency to close.

On the reading side, the handlers fetch the state and call the raw getters. RefundPaymentRollbackHandler calls getFailedTransactions, getFailedResponses, getConfirmedTransactions and getFailedTransactionsToRollback in turn. Any decision it makes on them needs a null check and an isEmpty check, because every setter accepts null. A state built with setFailedResponses(null) returns null from getFailedResponses, and a caller that writes getFailedResponses().isEmpty() fails. The same holds for the maps: looking up one SKU or one payment id means first checking that getInventories or getRefundedPayments is not null.

I want four append methods, one per list, named after the element they take: addFailedTransaction, addConfirmedTransaction, addFailedTransactionToRollback and addFailedResponse. Each one mirrors addInventory and addRefundedPayment. If the field is null it creates a new ArrayList, then it appends and returns this. Matching the existing add* pattern keeps the class readable. A caller who knows addRefundedPayment will guess the behaviour of addConfirmedTransaction without reading it.

I also add withFailedTransactionsToRollback, which assigns by reference like withConfirmedTransactions. Its javadoc says so, and the comment that claims the rollback list has no with* method has to go. I reword it to say the rollback list is filled the same ways as the other three. The setter stays, so VoidPayment's setFailedTransactionsToRollback(confirmed) still compiles and behaves as today.

For reading, I add three boolean questions. hasPaymentFailures is true when failedTransactions or failedResponses holds anything. hasConfirmedTransactions and hasTransactionsToRollback each test their own list. All three go through a small private static isEmpty(Collection<?>) that treats null as empty, which needs an import of java.util.Collection. I keep the helper private because it is an implementation detail and not part of what the state offers.

Grouping failedTransactions and failedResponses under one "failures" question reflects how the payment side reports problems. A failure shows up either as a response paired with a transaction or as a bare response. A handler that only wants to know whether anything went wrong should not need to know that split.

For the maps, I add getInventory(Sku) and getRefundedAmount(Long), which return null when the map is null or has no entry. I also add hasInventory(Sku) and hasRefundedPayment(Long), which use containsKey. They are needed because both add methods accept a null value. After addRefundedPayment(7L, null), getRefundedAmount(7L) is null, yet the payment was recorded, and only containsKey can tell that apart from "never recorded". I chose getRefundedAmount over a singular getRefundedPayment so the name is not one letter away from the existing getRefundedPayments.

I considered the other way out that the code suggests: making the getters return an empty list or map instead of null. That would quietly change what the existing getters hand back. The class documents that the getters return the live collection, so a caller that writes into getInventories() after setInventories(null) would be writing into a throwaway map. The new query methods leave the getters and setters exactly as they are.

I also considered making the add methods copy a list handed in by reference before appending, to avoid touching the caller's list. That would contradict the documented by-reference contract of the with* and set* methods, which withInventories already spells out for maps. So the new methods append to whatever list the field holds.

That has a visible consequence worth stating in a comment. In VoidPayment the confirmed list and the rollback list are the same object, so addConfirmedTransaction on such a state would also grow the rollback list. I will not change that caller here; the comment on the append methods just warns that a list passed in by reference is modified in place and must be mutable. Passing an immutable list, for example from List.of, and then appending will throw UnsupportedOperationException from the list itself, exactly as addInventory would on an unmodifiable map.

Two concrete examples show the difference. On a fresh state, addFailedTransaction(pair) leaves getFailedTransactions() as a one-element list containing pair, and hasPaymentFailures() becomes true. Today the only routes are withFailedTransactions(list) and setFailedTransactions(list) with a list the caller built. Second, after setFailedTransactions(null) and setFailedResponses(null), hasPaymentFailures() returns false instead of leaving the caller to hit a null. A following addFailedResponse(response) creates a fresh list holding just that response.

For the maps: after addRefundedPayment(7L, ten) and then addRefundedPayment(7L, five), getRefundedAmount(7L) returns five, consistent with the documented overwrite, and getRefundedAmount(8L) returns null. After setInventories(null), getInventory(sku) returns null and hasInventory(sku) returns false. Both would throw today if a caller chained get on the null map.

Tests should cover each append method on a fresh state, on a state whose list was set to null, and on a state whose list was handed in by reference, asserting that the caller's list grew. withFailedTransactionsToRollback should return this and keep the list by reference. Each has* method should return false for both a null and an empty collection and true with one element; hasPaymentFailures should be true when only failedResponses is non-empty. Finally, the map lookups should return null for a missing key and for a null map, and hasRefundedPayment should be true for a key stored with a null amount. The existing callers need no changes and keep their current results.

@@ -3,8 +3,10 @@
  * replacement order id, inventory requests per SKU, refunded amounts per payment id, return
  * status, and lists of payment transaction outcomes. The with* methods assign a field and return
  * this, so a state can be built in one chained expression. The add* methods recreate their map
- * when it is null before inserting. Collections start out empty, but the with* and set* methods
- * replace them by reference, and they accept null.
+ * or list when it is null before inserting, so outcomes can be recorded one at a time.
+ * Collections start out empty, but the with* and set* methods replace them by reference, and
+ * they accept null. The has* methods and the single-entry lookups treat a null collection as
+ * empty.
  */
 package io.lanrara.core.workflow.state;
 
@@ -15,6 +17,7 @@
 import io.lanrara.core.workflow.claim.ClaimOperationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +124,78 @@
         return this;
     }
 
+    /**
+     * Appends one failed transaction. A list handed in through withFailedTransactions or
+     * setFailedTransactions is changed in place, so it must be mutable, and any other field that
+     * shares that list sees the new entry too.
+     */
+    public ClaimActivityState<T> addFailedTransaction(ResponseTransactionPair failedTransaction) {
+        // Guards against a null list left by withFailedTransactions or setFailedTransactions.
+        if (failedTransactions == null) {
+            failedTransactions = new ArrayList<>();
+        }
+        failedTransactions.add(failedTransaction);
+        return this;
+    }
+
     public ClaimActivityState<T> withConfirmedTransactions(List<PaymentTransaction> confirmedTransactions) {
         this.confirmedTransactions = confirmedTransactions;
         return this;
     }
 
+    /**
+     * Appends one confirmed transaction to the current list, changing a list handed in by
+     * reference in place.
+     */
+    public ClaimActivityState<T> addConfirmedTransaction(PaymentTransaction confirmedTransaction) {
+        // Guards against a null list left by withConfirmedTransactions or setConfirmedTransactions.
+        if (confirmedTransactions == null) {
+            confirmedTransactions = new ArrayList<>();
+        }
+        confirmedTransactions.add(confirmedTransaction);
+        return this;
+    }
+
+    /**
+     * The list is replaced by reference, like the other with* methods.
+     */
+    public ClaimActivityState<T> withFailedTransactionsToRollback(List<PaymentTransaction> failedTransactionsToRollback) {
+        this.failedTransactionsToRollback = failedTransactionsToRollback;
+        return this;
+    }
+
+    /**
+     * Appends one transaction that has to be rolled back, changing a list handed in by reference
+     * in place.
+     */
+    public ClaimActivityState<T> addFailedTransactionToRollback(PaymentTransaction transactionToRollback) {
+        // Guards against a null list left by withFailedTransactionsToRollback or
+        // setFailedTransactionsToRollback.
+        if (failedTransactionsToRollback == null) {
+            failedTransactionsToRollback = new ArrayList<>();
+        }
+        failedTransactionsToRollback.add(transactionToRollback);
+        return this;
+    }
+
     public ClaimActivityState<T> withFailedResponses(List<PaymentResponseDTO> failedResponses) {
         this.failedResponses = failedResponses;
         return this;
     }
 
+    /**
+     * Appends one failed response to the current list, changing a list handed in by reference in
+     * place.
+     */
+    public ClaimActivityState<T> addFailedResponse(PaymentResponseDTO failedResponse) {
+        // Guards against a null list left by withFailedResponses or setFailedResponses.
+        if (failedResponses == null) {
+            failedResponses = new ArrayList<>();
+        }
+        failedResponses.add(failedResponse);
+        return this;
+    }
+
     public ClaimOperationRequest getRequest() {
         return request;
     }
@@ -150,10 +215,39 @@
         return inventories;
     }
 
+    /**
+     * Returns the inventory request for one SKU, or null when there is none or the map is null.
+     */
+    public RequestInventoryDTO getInventory(Sku sku) {
+        return inventories == null ? null : inventories.get(sku);
+    }
+
+    /**
+     * True when an entry exists for the SKU, even if its value is null.
+     */
+    public boolean hasInventory(Sku sku) {
+        return inventories != null && inventories.containsKey(sku);
+    }
+
     public Map<Long, Money> getRefundedPayments() {
         return refundedPayments;
     }
 
+    /**
+     * Returns the last amount recorded for the payment id, or null when there is none or the map
+     * is null.
+     */
+    public Money getRefundedAmount(Long paymentId) {
+        return refundedPayments == null ? null : refundedPayments.get(paymentId);
+    }
+
+    /**
+     * True when a refund was recorded for the payment id, even if the recorded amount is null.
+     */
+    public boolean hasRefundedPayment(Long paymentId) {
+        return refundedPayments != null && refundedPayments.containsKey(paymentId);
+    }
+
     public ReturnStatusType getReturnStatusType() {
         return returnStatusType;
     }
@@ -170,7 +264,7 @@
     }
 
     /**
-     * The rollback list has a getter and a setter but no with* method.
+     * The rollback list is filled the same ways as the other three lists.
      */
     public List<PaymentTransaction> getFailedTransactionsToRollback() {
         return failedTransactionsToRollback;
@@ -181,6 +275,26 @@
     }
 
     /**
+     * True when a payment step failed, either as a failed transaction or as a failed response.
+     * A null list counts as empty.
+     */
+    public boolean hasPaymentFailures() {
+        return !isEmpty(failedTransactions) || !isEmpty(failedResponses);
+    }
+
+    public boolean hasConfirmedTransactions() {
+        return !isEmpty(confirmedTransactions);
+    }
+
+    public boolean hasTransactionsToRollback() {
+        return !isEmpty(failedTransactionsToRollback);
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * The setters do the same job as the with* methods without returning this.
      */
     public void setRequest(final ClaimOperationRequest request) {
